When a photo search fails before any story has loaded, the user gets at most a short toast and then an empty tab, with no way to repeat the search from there. In that case, keep the existing please_retry message on screen and let a tap on it run the same search again. A failed later page, an empty keyword and the no_record message should not offer this.

A failed request reaches this fragment by up to two routes. The errorInternet observer calls hideProgressIndicators and shows a toast, while onInternetDisabled clears apiRunningInPhotos and also calls hideProgressIndicators. That helper sets mErrorMessage to GONE, so once the toast fades nothing on the tab says that the search failed. The comment above onInternetDisabled says that scrolling can ask for the page again, but that only helps when there are stories to scroll. If the first page fails, there are none.

I want the failure to stay visible in mErrorMessage, with a tap on it repeating the search. The string please_retry already belongs to the app, so no new resource is needed. The tap can call updatePhotoFragment, because the keyword, filter and sort from the last broadcast are probably still held in the fragment's fields, and that method should start again from the first page. Repeating the request automatically would be the alternative, but on a dead connection it would only fail again without the user having asked for it.

I do not want to rely on the order in which the two routes run. If only onInternetDisabled offered the retry and the errorInternet observer ran afterwards, its hideProgressIndicators call would hide the message again, and the reverse order has the same problem. Both therefore make the offer after their own hideProgressIndicators call. Making it twice is harmless, since the second call sets the same text and the same kind of listener.

The offer needs limits. With the keyword "cricket" and an empty paginationList, a failure today leaves mErrorMessage GONE; with the change it shows please_retry and a tap runs the search for "cricket" again. With 20 stories already in paginationList, a failed next page behaves as it does now, because the user can still scroll to ask for it. An empty receivedSearchKeyword means that there is no search to repeat, so nothing is offered. The isAdded check comes first because getString needs an attached fragment. The listener must not outlive the failure either: the same text view shows no_record, and a tap there should do nothing. hideProgressIndicators is the right place to remove it, since its comment says that the searchData observer passes through it before it may show no_record. Passing null to setOnClickListener still leaves the view clickable on Android, so isClickable has to be set to false explicitly after that.

A test should deliver the failure through the observer and onInternetDisabled in both orders, and check that the message is visible and that one tap causes one new search. It should also check that a failure with stories loaded leaves the message hidden, and that no_record, shown after a failed search is followed by an empty result, does not react to a tap.

@@ -145,6 +145,9 @@
             if (it) {
                 hideProgressIndicators()
                 showToast(mContext, getString(R.string.oh_please_try_again))
+                // Offered here as well as in onInternetDisabled, because hideProgressIndicators
+                // above removes an offer that was made earlier.
+                offerRetryIfEmpty()
             }
         }
 
@@ -332,9 +335,12 @@
     }
 
     private fun hideProgressIndicators() {
-        // Also hides the error text, so the searchData observer starts from a clean state before
-        // it may show no_record again.
+        // Also hides the error text and removes its retry tap, so the searchData observer starts
+        // from a clean state before it may show no_record again.
         mErrorMessage.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        mErrorMessage.setOnClickListener(null)
+        mErrorMessage.isClickable = false
         hideProgress()
     }
 
@@ -499,6 +505,23 @@
     override fun onInternetDisabled() {
         apiRunningInPhotos = false
         hideProgressIndicators()
+        offerRetryIfEmpty()
+    }
+
+    /**
+     * Shows please_retry after a search that failed before any story arrived, and repeats that
+     * search when the message is tapped. With stories on screen, scrolling already asks again.
+     */
+    private fun offerRetryIfEmpty() {
+        // getString needs the fragment to be attached, and without a keyword there is no search
+        // to repeat.
+        if (!isAdded || receivedSearchKeyword.isEmpty() || paginationList.isNotEmpty()) {
+            return
+        }
+        showErrorMessage(getString(R.string.please_retry))
+        mErrorMessage.setOnClickListener {
+            updatePhotoFragment()
+        }
     }
 
     override fun onDestroyView() {
